The request-state popup can show a custom message, but as soon as a message is given it always shows the success icon. A failed save or request that needs its own wording ("network error, try again" rather than the generic "保存失败") cannot be shown with the failure icon. Only the generic failure text can be paired with it. Callers should be able to supply a custom message and say whether it reports success or failure, with the same optional follow-up action and blurred background the existing options offer. Every existing way of creating the dialog must look and behave exactly as it does now.

Today the dialog has two separate pieces of state that decide what it shows: the `content` string and the `isSuccess` flag. In `onCreate`, any non-null `content` takes a branch that hard-codes `R.drawable.select` as the icon and sets the text to `content`. Only when `content` is null does `isSuccess` matter: it then picks between `R.drawable.select` with "保存成功" and `R.drawable.ic_request_fail` with "保存失败". The field comment says as much ("Only read when content is null"), and the comment on the second constructor states plainly that content always means the success icon.

The gap is in the constructors. The one that takes `isSuccess` takes no text. The three that take text take no `isSuccess`. So the only failure message the dialog can produce is the fixed "保存失败". A screen that wants to report a specific failure has to fall back to a success checkmark next to an error sentence, or use some other dialog. For a status popup whose whole job is to show one icon and one line, that is an awkward hole.

What I want is for `isSuccess` to always drive the icon, and for `content` to drive only the text. With a custom message the icon then follows the flag. Without one, the default message follows the flag as it does now. In `onCreate` I set the icon once from `isSuccess`, outside the text branch. The branch then only chooses between `content` and the two default strings. The old null branch already set the icon from `isSuccess`, so pulling that call out changes nothing for the generic case.

To expose this I add constructors that take `isSuccess` next to a message. The natural set mirrors the existing ones: message plus flag, message plus flag plus `Runnable`, and message plus flag plus `Runnable` plus the blur flag. The last is the one that assigns every field. Rather than keep seven constructors that each copy the same assignments, I make every constructor, old and new, delegate with `this(...)` to the five-argument one. That keeps the assignments in one place. It also makes it obvious what each legacy constructor passes for the values it does not take: no runnable, no blur, and a specific `isSuccess`.

That last value needs care. The legacy text constructors never set `isSuccess`, so it stayed `false`. Since `isSuccess` was only read when `content` was null, a caller passing a null string through `new RequestStateDialog(activity, (String) null)` got the failure icon and "保存失败". A non-null string got the success icon. If I simply passed `true` from those constructors, the null case would flip to a success popup. Passing `content != null` instead reproduces both outcomes exactly: non-null text keeps the success icon, and null text still gives the failure icon with "保存失败". The boolean-only constructor passes `null` for content and its own `isSuccess`, which is exactly what it did before.

Two examples make the difference concrete. With the current code, `new RequestStateDialog(activity, "网络异常")` shows `select` and "网络异常", and there is no way to get `ic_request_fail` next to that text. After the change the same call still shows `select` and "网络异常". The new `new RequestStateDialog(activity, "网络异常", false)` shows `ic_request_fail` and "网络异常". With the plain `new RequestStateDialog(activity, false)`, both before and after, `content` is null, so the icon is `ic_request_fail` and the text is "保存失败".

I checked the new overloads for ambiguity against the old ones. `(Activity, String, boolean)` cannot clash with `(Activity, String, Runnable)`, because a `null` third argument cannot convert to a primitive `boolean`. So a call like `new RequestStateDialog(activity, text, null)` still resolves to the `Runnable` version. Likewise `(Activity, String, boolean, Runnable)` and the existing `(Activity, String, Runnable, boolean)` differ in parameter order and primitive types, and `null` can only reach the `Runnable` slot in either. The delegating calls inside the class, such as `this(context, null, isSuccess, null, false)`, have five arguments, and only one constructor has five, so they are unambiguous too.

The program probably builds these dialogs through a helper that calls `(context, autoClose)`, `(context, text)`, `(context, cancelText, cancelTask)` and `(context, cancelText, cancelTask, autoClose)`. All four signatures stay, with the same parameter types and the same resulting field values. So each of those calls compiles unchanged and renders what it renders today. The helper can later gain failure variants that use the new constructors, but that belongs outside this class.

I considered a simpler route: a setter for `isSuccess` that callers invoke after constructing. But the dialog reads its state in `onCreate`, so a setter called after `show()` would race the popup's creation. It would also be the only mutable knob among fields that are otherwise fixed at construction. Constructors match how the class is already configured and how callers already use it.

Several comments become false and need rewriting. The file header says text comes from `content` and otherwise from `isSuccess`, "which picks the success or failure icon and message". Now `isSuccess` picks the icon in every case and the default message only when `content` is null. The field comment "Only read when content is null" is no longer true. The `GaussianBlur` comment says only the four-argument constructor sets it, but the five-argument one can now set it too. The constructor comment about content always meaning the success icon should say that this holds only for the constructors without an `isSuccess` parameter. And the comment above the text branch in `onCreate` should say that the icon always follows `isSuccess`, while keeping the note that an empty but non-null string still counts as content.

Nothing else in `onCreate` moves. The blur setup still depends only on `GaussianBlur`, the plain background path is untouched, and the delayed task still dismisses first and then runs the optional `Runnable` after 1500 ms. Edge cases worth noting: an empty string with `isSuccess` false shows the failure icon and an empty line, consistent with the existing rule that only null falls back to the default text. A null `content` with `isSuccess` true shows the generic success popup.

A test should pin down the icon and text for each constructor. The four legacy ones must give `select` with the given text when the text is non-null, `ic_request_fail` with "保存失败" when the text is null, and the flag-driven defaults for the boolean-only one. The new ones should give `ic_request_fail` with the custom text when `isSuccess` is false, and should still run the `Runnable` after dismissal. A compile-level check that `new RequestStateDialog(activity, "x", null)` still picks the `Runnable` overload would guard against ambiguity creeping in later.

@@ -1,9 +1,9 @@
 /*
  * Shows a brief status popup with an icon and a line of text that dismisses itself 1500 ms after
  * onCreate and then runs an optional Runnable. With the blur flag set, the background is a live
- * blurred view of the host Activity's content; otherwise it is a plain drawable. Text comes from
- * content when it is non-null, and otherwise from isSuccess, which picks the success or failure
- * icon and message.
+ * blurred view of the host Activity's content; otherwise it is a plain drawable. isSuccess picks
+ * the success or failure icon; the text comes from content when it is non-null, and otherwise is
+ * the default success or failure message chosen by isSuccess.
  */
 package com.fenvaren.album.widgets.dialog;
 
@@ -33,44 +33,51 @@
  */
 @SuppressLint({"NonConstantResourceId", "ViewConstructor"})
 public class RequestStateDialog extends CenterPopupView {
-    // Only read when content is null.
+    // Picks the icon, and also the default message when content is null.
     private boolean isSuccess;
     private String content;
     private DialogRequestStateBinding binding;
     private Runnable runnable;
     // Held as an Activity because the blur setup needs its window and decor view.
     private Activity context;
-    // Only the four-argument constructor sets this; the others leave it false and use the plain
-    // background.
+    // Only the constructors that take a blur flag can set this; the others leave it false and use
+    // the plain background.
     private boolean GaussianBlur;
 
     public RequestStateDialog(@NonNull Activity context, boolean isSuccess) {
-        super(context);
-        this.context = context;
-        this.isSuccess = isSuccess;
+        this(context, null, isSuccess, null, false);
     }
 
-    // With content set, onCreate always shows the success icon, whatever isSuccess holds.
+    // These constructors without isSuccess show the success icon when content is set; a null
+    // content still falls back to the failure icon and message.
     public RequestStateDialog(@NonNull Activity context, String content) {
+        this(context, content, content != null, null, false);
+    }
+
+    public RequestStateDialog(@NonNull Activity context, String content, Runnable runnable) {
+        this(context, content, content != null, runnable, false);
+    }
+
+    public RequestStateDialog(@NonNull Activity context, String content, Runnable runnable, boolean GaussianBlur) {
+        this(context, content, content != null, runnable, GaussianBlur);
+    }
+
+    // Shows the custom content next to the success or failure icon chosen by isSuccess.
+    public RequestStateDialog(@NonNull Activity context, String content, boolean isSuccess) {
+        this(context, content, isSuccess, null, false);
+    }
+
+    public RequestStateDialog(@NonNull Activity context, String content, boolean isSuccess, Runnable runnable) {
+        this(context, content, isSuccess, runnable, false);
+    }
+
+    public RequestStateDialog(@NonNull Activity context, String content, boolean isSuccess, Runnable runnable, boolean GaussianBlur) {
         super(context);
         this.context = context;
         this.content = content;
-    }
-
-    public RequestStateDialog(@NonNull Activity context, String content, Runnable runnable) {
-        super(context);
-        this.context = context;
-        this.content = content;
-        this.runnable=runnable;
-    }
-
-    public RequestStateDialog(@NonNull Activity context, String content, Runnable runnable, boolean GaussianBlur) {
-        super(context);
-        this.context = context;
-        this.content = content;
+        this.isSuccess = isSuccess;
         this.runnable=runnable;
         this.GaussianBlur=GaussianBlur;
-
     }
     @Override
     protected int getImplLayoutId() {
@@ -108,13 +115,12 @@
         }else {
             binding.getRoot().setBackground(AppCompatResources.getDrawable(context,R.drawable.bg_request_state));
         }
-        // Any non-null content, even an empty string, takes this branch; only null falls back to
-        // isSuccess.
+        // The icon always follows isSuccess. Any non-null content, even an empty string, replaces
+        // the default message; only null falls back to the isSuccess text.
+        binding.ivState.setImageResource(isSuccess?R.drawable.select:R.drawable.ic_request_fail);
         if (content!=null){
-            binding.ivState.setImageResource(R.drawable.select);
             binding.tvState.setText(content);
         }else {
-            binding.ivState.setImageResource(isSuccess?R.drawable.select:R.drawable.ic_request_fail);
             binding.tvState.setText(isSuccess?"保存成功":"保存失败");
         }
         // Posted on tvState so it runs on the main thread; dismiss comes before the Runnable.
